The share screen lists every platform it is given with the same look, whether or not that platform's app is on the device. A user only finds out that Weibo, QQ or WeChat is missing by tapping it and getting the "not installed" hint, and then has to guess which of the remaining entries will work. The list should show at a glance which platforms cannot be used right now, while tapping such an entry still shows the same hint. The marking should also stay correct when the user leaves to install an app and comes back.

Today `onCreate` inflates one `share_plat_item` per platform in the array read from "extra_data". It sets only the icon, the name and a click listener that calls `share(plat)`. Nothing checks whether the platform is usable until the tap. Inside `share`, a switch over the platform fills two locals, `installed` and `notInstalled`. If the app is missing, it shows a hint with `ToastDialog.TOAST_TYPE_HINT` and returns, so the screen stays open. The javadoc says this is on purpose, so that another platform can be picked. So the screen already expects the user to pick again after a miss, but it gives them nothing to pick by.

The fix is to show the installed state on each list item. I dim the items whose app is missing and leave them tappable. That way the existing hint still explains why sharing will not start. Hiding the items instead would throw away that explanation and could leave an empty list. Disabling the click would make the item feel broken. Dimming keeps today's behaviour on tap exactly as it is.

To do this, the installed check has to be usable outside `share`. I split the switch into two helpers. `isInstalled(plat)` returns the result of `ShareManager.getWeiboApi().isWeiboAppInstalled()`, `ShareManager.getTencent().isQQInstalled(this)` or `ShareManager.getWXApi().isWXAppInstalled()`. `getNotInstalledHint(plat)` returns the same three Chinese strings as now. Both keep the current branch layout: `SINA_WEIBO`, then `QQ`, then `default` for everything else, so any non-Weibo, non-QQ platform still counts as WeChat. `share` then reads `if (!isInstalled(plat))`, shows the hint and returns. After that it falls through to the existing processing dialog and `finish()`. The send-side behaviour does not change.

For the list to find which platform an item belongs to, each inflated item gets `item.setTag(plat)` in the loop. Where to apply the alpha was the main choice. Doing it once in `onCreate` would be simplest, but the hint invites the user to leave, install the client and come back. Because the screen stays open, a one-time check would then keep showing a stale dimmed item. So I override `onResume` to walk `mLayoutPlat`'s children and set each tagged item's alpha. The value is 1f when installed and a new `ALPHA_NOT_INSTALLED` of 0.4f otherwise. `onResume` always runs after `onCreate`, so the first state is also correct without a second call in `onCreate`.

The edge cases fall out of that loop. On the relaunch path from WeiboShareActivity, and when "extra_data" is null, `onCreate` returns before adding any item. `mLayoutPlat` has already been assigned by then, so the loop just sees zero children. The `instanceof SharePlat` check skips any child without a platform tag, in case the layout ever holds something else. The check runs once per visible platform on every resume. These are cheap SDK queries, and there are at most a handful of platforms.

Here is an example with a Weibo and a QQ entry on a device that has QQ but not Weibo. Today both rows look the same. Tapping Weibo shows "您还没有安装微博客户端" and the screen stays; tapping QQ shows the processing dialog and closes. With the change, the Weibo row shows at alpha 0.4 and the QQ row at full opacity. The taps behave exactly as before. If the user then installs Weibo and returns, `onResume` sets the Weibo row back to 1f, and tapping it proceeds to the processing dialog.

For a device with none of the apps, today every tap ends in a hint. Now every row is dimmed from the start, and each tap still gives its own platform's hint text, because `getNotInstalledHint` keeps the per-platform strings.

I also update the javadoc of `share`, which now describes the dimmed-but-tappable item alongside the stay-open behaviour. A test should pin down three things. First, that after `onResume` an item for a missing app has alpha 0.4 and one for a present app has 1. Second, that the alpha is re-evaluated on a later resume when the installed state flips. Third, that tapping a dimmed item still shows the hint and does not finish the activity.

@@ -20,6 +20,9 @@
  * platform's handle. WeiboShareActivity starts it again with the Weibo errCode in "key_data".
  */
 public class ShareActivity extends BaseFragmentActivity {
+
+    /** Alpha of a platform item whose app is not on the device. */
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
 
     private ViewGroup mLayoutPlat;
 
@@ -52,6 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final SharePlat plat : plats) {
             View item = inflater.inflate(R.layout.share_plat_item, mLayoutPlat, false);
+            item.setTag(plat);
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(plat.getIconResId());
             ((TextView) item.findViewById(R.id.tv_name)).setText(plat.getTextResId());
             item.setOnClickListener(new View.OnClickListener() {
@@ -64,29 +68,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        for (int i = 0; i < mLayoutPlat.getChildCount(); i++) {
+            View item = mLayoutPlat.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof SharePlat) {
+                item.setAlpha(isInstalled((SharePlat) tag) ? 1f : ALPHA_NOT_INSTALLED);
+            }
+        }
+    }
+
     /**
      * Without the platform's app on the device the screen stays open so another platform can be
-     * picked.
+     * picked; such an item is dimmed in the list but stays tappable and shows the hint.
      */
     private void share(SharePlat plat) {
-        boolean installed;
-        String notInstalled;
-        switch (plat) {
-            case SINA_WEIBO:
-                installed = ShareManager.getWeiboApi().isWeiboAppInstalled();
-                notInstalled = "您还没有安装微博客户端";
-                break;
-            case QQ:
-                installed = ShareManager.getTencent().isQQInstalled(this);
-                notInstalled = "您还没有安装QQ客户端";
-                break;
-            default:
-                installed = ShareManager.getWXApi().isWXAppInstalled();
-                notInstalled = "您还没有安装微信客户端";
-                break;
-        }
-        if (!installed) {
-            showToastDialog(ToastDialog.TOAST_TYPE_HINT, notInstalled);
+        if (!isInstalled(plat)) {
+            showToastDialog(ToastDialog.TOAST_TYPE_HINT, getNotInstalledHint(plat));
             return;
         }
         // The send call belongs to the platform's SDK (the stand-ins have none, as they report no
@@ -97,6 +98,28 @@
                 finish();
             }
         });
+    }
+
+    private boolean isInstalled(SharePlat plat) {
+        switch (plat) {
+            case SINA_WEIBO:
+                return ShareManager.getWeiboApi().isWeiboAppInstalled();
+            case QQ:
+                return ShareManager.getTencent().isQQInstalled(this);
+            default:
+                return ShareManager.getWXApi().isWXAppInstalled();
+        }
+    }
+
+    private String getNotInstalledHint(SharePlat plat) {
+        switch (plat) {
+            case SINA_WEIBO:
+                return "您还没有安装微博客户端";
+            case QQ:
+                return "您还没有安装QQ客户端";
+            default:
+                return "您还没有安装微信客户端";
+        }
     }
 
     /**
